The gamut chart can show up to three closed outlines at once, in red, blue and green. Nothing on the chart says which colour belongs to which gamut, so anyone looking at the panel has to know that the caller put the first processor's gamut in red, the second's in blue and the combined result in green. Callers should be able to give each outline a short text label and have the chart draw a small legend that matches colours to labels. Charts with no labels must look exactly as they do now.

Right now paintComponent draws the frame and then the orange curve from the base-class point buffer. Next it takes each gamut buffer that is not null and draws it as a closed outline. The colour is fixed per slot: bufferGamut is red, bufferGamut2 is blue and bufferGamut3 is green. After that come the two axis arrows with their "x [-]" and "y [-]" captions, and then the tick loops. No text on the chart refers to the outlines. The colour-to-meaning mapping lives only in the caller. In the program it is used as the gamut of one processor, the gamut of a second processor, and the result from the connector in the third slot. A viewer sees three coloured polygons and has no way to tell them apart.

So the thing missing is a legend. It needs a label for each slot, which the caller provides, because the panel has no idea what the arrays mean. The legend should only list outlines that are really on screen. I plan three optional String fields, popisGamut, popisGamut2 and popisGamut3, each with a public setter and getter. Their names follow the numbering of the buffer fields so a caller can see which label goes with which colour. A fresh panel leaves them null.

Another option would be a single array of labels, or putting the label into the buffer setters with an overload like setBufferGamut(double[][], String). The overload would either change calls that compile today or add parallel ways to set the same buffer, and the label would then be tied to the moment the data is replaced. An array setter would split from the three separate buffer fields the class already has. Three plain setters match the shape of the class, and callers who never touch them see no change.

A legend row appears only when both the buffer and its label are present, meaning the buffer is not null and the label is not null and not empty. This follows the same null test that paintComponent uses to decide whether to draw an outline. So there will never be a legend row for an outline that is missing, and an outline with no label just gets no row. If no row qualifies, the legend method returns before it draws anything. With all three labels unset, which is every current caller, the pixels are identical to today.

The legend goes in the top-right corner of the plot area. Its right edge sits okraj (5 pixels) in from getOffsetGrafu().width + getRozmeryGrafu().width, and its top is 5 pixels below getOffsetGrafu().height. The y flip in the drawing code maps large values to the top of the frame. The chromaticity data this panel shows by default, the getCie1931 fallback, probably keeps away from the corner where both x and y are large, so that corner is the least likely spot to cover a curve. The legend is filled white and framed in black so the labels stay readable if an outline does cross that corner.

Each row has a short line segment, dlzkaCiary = 20 pixels long, drawn in the slot's colour, followed by the label in black. The segment imitates the outline stroke, so it reads as "this kind of line". A filled square would suggest filled areas, and the outlines are not filled. Colours are kept in an array in the fixed order RED, BLUE, GREEN. That order has to match the colours used by the three drawing blocks, so changing a colour later means changing two places. The blocks are so short that I don't think it justifies restructuring them here.

The sizes come from g.getFontMetrics(). The box is okraj + dlzkaCiary + okraj + widest label + okraj wide and okraj + rows × fm.getHeight() + okraj high. Each label's baseline is the row top plus fm.getAscent(), and the segment is drawn at the row's middle. That brings in java.awt.FontMetrics as a new import. It belongs to java.awt, which the file already uses for Color and Graphics. No other outside code is needed.

Here is an example with concrete values. Say getOffsetGrafu() is 50 wide and 20 high, getRozmeryGrafu().width is 400, the font height is 15, and the widest label is 30 pixels. Suppose the caller sets bufferGamut and bufferGamut2 and labels them "A" and "B", leaving slot three empty. With the current code the red and blue outlines are drawn and nothing else. With the new code the same outlines are drawn, and a box is added with sirka = 5 + 20 + 5 + 30 + 5 = 65 and vyska = 5 + 2 × 15 + 5 = 40, at x = 50 + 400 − 65 − 5 = 380, y = 20 + 5 = 25. Inside it is a red segment with "A" and, 15 pixels lower, a blue segment with "B".

Now a second case. The caller sets a label for slot three but never sets bufferGamut3, and the other labels stay null. With the current code there is no green outline. With the new code there is still no green outline, and since no slot has both a buffer and a label, pocet stays 0 and no box is drawn. The chart is the same as today in both versions.

The legend has to be drawn after the outlines, or the outlines would paint over its white background. I call it as the very last step of paintComponent, after the x tick loop. Before returning it sets the colour back to black. That leaves the Graphics with the same colour it has after the tick loops today, in case the base class or a subclass paints more afterwards. Nothing from the earlier drawing changes: the frame, orange curve, outlines, arrows, ticks and the setMaxHodnota/setKrokX/setKrokY/setPocetX/setPocetY write-backs keep their order and values.

Labels are read every time the panel paints, just like the buffers, so a label set after the panel is visible shows up on the next repaint. Callers already rely on that for the buffers. The class comment that the buffers are read afresh on every paint stays true, and the labels work the same way. The comment on bufferGamut still describes that field correctly. The new fields get their own short comment explaining when a row appears.

There is a layout edge case. A very long label makes the box wider, and since its x is computed from the right edge it extends left and can cover more of the plot. It could even start left of the plot area if the label is wider than the graph. I'm not clipping or shortening labels. The labels are meant to be short gamut names, and silently truncating them would hide the text the caller asked for. An empty string counts as no label, so a caller can remove a legend row by passing "" as well as null.

Callers keep compiling and behaving as they do now. setBufferGamut, setBufferGamut2, setBufferGamut3, getBufferGamut, getBufferGamut2 and getBufferGamut3 keep their signatures and visibility, and so does the package-private constructor. The new setters and getters are public, like setBufferGamut3. A program that wants the legend would call something like setPopisGamut next to each setBufferGamut call. Whether it does is up to the caller.

A test should paint the panel into a BufferedImage of a known size through its Graphics. First it should set a buffer and a label for one slot and check that a pixel on the legend segment, close to the top-right corner of the plot area, has that slot's colour. Then, with the same buffer and no label, the same pixel should not be drawn, which confirms unlabelled charts look unchanged. It should also cover a label with a null buffer and check that no box appears, plus two labelled slots to confirm the second row is one font height below the first.

@@ -13,6 +13,7 @@
 import torvivel.PoloveOperacie;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import zdroje.Pozorovatel;
@@ -27,11 +28,31 @@
 	private double[][] bufferGamut2;
 	private double[][] bufferGamut3;
 	
+	/**
+	 * Legend labels of the red, blue and green outlines. An outline gets a legend row only when
+	 * both its buffer and its label are set; with no labels no legend is painted at all.
+	 */
+	private String popisGamut;
+	private String popisGamut2;
+	private String popisGamut3;
+	
 	private static final long serialVersionUID = -1630704746261335566L;
 
 
 	public void setBufferGamut2(double[][] bufferGamut2) {
 		this.bufferGamut2 = bufferGamut2;
+	}
+
+	public void setPopisGamut(String popisGamut) {
+		this.popisGamut = popisGamut;
+	}
+
+	public void setPopisGamut2(String popisGamut2) {
+		this.popisGamut2 = popisGamut2;
+	}
+
+	public void setPopisGamut3(String popisGamut3) {
+		this.popisGamut3 = popisGamut3;
 	}
 
 	public double[][] getBufferGamut() {
@@ -139,12 +160,27 @@
 			double hodnota = (krokHodnotyX*i);
 			g.drawString(""+getDf2().format(hodnota), pocX-10, pocY-getDlzkaY()+30);
 		}
+		
+		// Painted last so that the outlines cannot cover the legend box.
+		kresliLegendu(g);
 	}
 
 	double[][] getBufferGamut2() {
 		return bufferGamut2;
 	}
 
+	public String getPopisGamut() {
+		return popisGamut;
+	}
+
+	public String getPopisGamut2() {
+		return popisGamut2;
+	}
+
+	public String getPopisGamut3() {
+		return popisGamut3;
+	}
+
 	/**
 	 * Package-private, so only classes in PrideRex can create the panel.
 	 */
@@ -158,4 +194,46 @@
 	public void setBufferGamut3(double[][] bufferGamut3) {
 		this.bufferGamut3 = bufferGamut3;
 	}
+	
+	/**
+	 * Paints a framed legend in the top right corner of the plot area: one row per outline that
+	 * has both a buffer and a non-empty label, with a line in the outline's colour and the label.
+	 */
+	private void kresliLegendu(Graphics g) {
+		Color[] farby = new Color[]{Color.RED, Color.BLUE, Color.GREEN};
+		double[][][] buffery = new double[][][]{getBufferGamut(), getBufferGamut2(), getBufferGamut3()};
+		String[] popisy = new String[]{getPopisGamut(), getPopisGamut2(), getPopisGamut3()};
+		FontMetrics fm = g.getFontMetrics();
+		int pocet = 0, sirkaTextu = 0;
+		for (int i = 0; i < popisy.length; i++) {
+			if(buffery[i] == null || popisy[i] == null || popisy[i].isEmpty())
+				continue;
+			pocet++;
+			sirkaTextu = Math.max(sirkaTextu, fm.stringWidth(popisy[i]));
+		}
+		if(pocet == 0)
+			return;
+		
+		int dlzkaCiary = 20, okraj = 5, riadok = fm.getHeight();
+		int sirka = okraj + dlzkaCiary + okraj + sirkaTextu + okraj;
+		int vyska = okraj + pocet*riadok + okraj;
+		int x = getOffsetGrafu().width + getRozmeryGrafu().width - sirka - okraj;
+		int y = getOffsetGrafu().height + okraj;
+		g.setColor(Color.WHITE);
+		g.fillRect(x, y, sirka, vyska);
+		g.setColor(Color.BLACK);
+		g.drawRect(x, y, sirka, vyska);
+		
+		int riadokY = y + okraj;
+		for (int i = 0; i < popisy.length; i++) {
+			if(buffery[i] == null || popisy[i] == null || popisy[i].isEmpty())
+				continue;
+			int stredY = riadokY + riadok/2;
+			g.setColor(farby[i]);
+			g.drawLine(x+okraj, stredY, x+okraj+dlzkaCiary, stredY);
+			g.setColor(Color.BLACK);
+			g.drawString(popisy[i], x+okraj+dlzkaCiary+okraj, riadokY+fm.getAscent());
+			riadokY += riadok;
+		}
+	}
 }
